Function inspection can only be requested for one code at a time, and the result is not tied to the code it belongs to. A screen that depends on several functions should be able to check a set of codes through the repository implementation and know which code each result answers.

Today a function inspection request is built from a single value, `FunctionInspectionReq(fncBlcPlyDvC)`. The flow that comes back carries only `RequestResult<ServiceInspectionData>`, so a consumer interested in several codes has to collect one flow per code and remember which flow belongs to which code. Once such flows are joined, nothing in the element type says which code was asked about. I want the repository to do that pairing, because it is the place where the code and its result are both at hand.

I build this on `fetchServiceInspectionByCode` instead of calling the service again, so each code goes through the same request and the same builder as a single check. The new function takes a `Set<String>`, which rules out asking twice for the same code, and emits `Pair<String, RequestResult<ServiceInspectionData>>`. I run the codes one after another with `emitAll`. Merging the flows would probably finish sooner, but it would start all the requests together and interleave their results. `combine` would hold everything back until every code has produced something. Sequential collection keeps the results in the iteration order of the set.

With `setOf("A", "B")`, the present code needs two calls and yields two separate flows of bare results. If each single check emits one result, the new flow emits `"A"` with its result and then `"B"` with its own. If a single check emits more than one value, all of them are passed on with the same code. An empty set completes without emitting anything and without a request. A failure is probably delivered as a `RequestResult` value, in which case the next code is still checked; an exception thrown out of one check would end the whole flow.

The function cannot be an override, since `IntroRepository` does not declare it and I am keeping that interface as it is. It is therefore reachable only through the concrete class, and the class comment, which says callers depend only on the interface, has to name this exception. The constructor keeps its three parameters, so `ApplicationComponent`, which builds the class from three services, still compiles. A test should use a fake service to pin down the order of the pairs, one request per code, and the empty set.

@@ -27,10 +27,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The three services arrive through constructor injection, so callers depend only on the
- * IntroRepository interface and never build this class themselves.
+ * IntroRepository interface and never build this class themselves. The one exception is
+ * fetchServiceInspectionByCodes, which the interface does not declare.
  */
 class IntroRepositoryImpl @Inject constructor(
     private val introService: IntroQuasarixApisService,
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Checks the codes one after another, in the iteration order of the set, and pairs every
+     * result with the code it answers. An empty set completes without any request.
+     */
+    fun fetchServiceInspectionByCodes(
+        fncBlcPlyDvCs: Set<String>
+    ): Flow<Pair<String, RequestResult<ServiceInspectionData>>> = flow {
+        fncBlcPlyDvCs.forEach { code ->
+            emitAll(fetchServiceInspectionByCode(code).map { result -> code to result })
+        }
+    }
+
+    /**
      * Like fetchSplashInfo, the result is typed as WCMSData around the payload, because it comes
      * from the WCMS service through wcmsRequestFlow.
      */
